A listing stores its original price as free text and its sale price as a number. Today nothing can compare the two, for example to show "half price" or to sort by saving, without each screen parsing the text itself. Each note should offer its original price as a number and the sale price as a fraction of it. It should give nothing back when either price is missing or unusable, rather than failing.

The class keeps `oldprice` as a `String` and `newprice` as a boxed `Float`. The javadoc on `getOldprice` already warns that only `newprice` can be used directly as a number. The detail screen just prints both values as text. The publish form probably fills `oldprice` straight from a text field, so it can hold anything the user typed: "39.80", " 25 ", an empty string, or words. Any caller that wants a saving or a discount has to parse that string itself and decide what to do with bad input. That is easy to get wrong, because `Float.valueOf` throws `NumberFormatException` on junk and also accepts "NaN" and "Infinity".

I want two helpers that live with the data they interpret. The first reads the original price as a `Float`, or null when it is unset, blank, unparsable, NaN or infinite. The second gives `newprice` divided by that value, or null when either side is missing or the original price is not positive. I return boxed `Float` and null for "unknown". That matches how this class already treats unset values, so callers keep one convention. Throwing would push try/catch onto every screen. Returning 0 would be indistinguishable from a genuinely free book.

I do not change the `oldprice` field's type, even though that would be the cleaner model. The row is stored remotely, and existing rows and the publish form depend on it being text. I also deliberately avoid the `get` prefix for the new methods. The field-based serialization of the row probably ignores methods, but a derived value that looks like a property risks being treated as a column by some bean-style tooling. `parseOldprice` and `discountRate` avoid that and read as computations. The existing getters and setters stay exactly as they are, so the detail screen's `getOldprice()` text and `getNewprice()` output do not change. I only amend the `getOldprice` javadoc so it points at the numeric reader.

Some examples. With `oldprice` "39.80" and `newprice` 19.9f, today a caller gets only the string "39.80". Afterwards `parseOldprice()` gives 39.8f and `discountRate()` gives roughly 0.5f. With `oldprice` " 25 ", the trim and `Float.valueOf` give 25.0f. With `oldprice` "" or "三十", parsing gives null, and so does the ratio. With `oldprice` "0", parsing gives 0.0f but the ratio is null, which avoids an infinite result. A null `newprice` also yields a null ratio, with no unboxing exception.

Tests should pin down each of those cases: a normal decimal, surrounding spaces, blank, null, non-numeric text, the literal "NaN" and "Infinity", zero and negative originals, and a null sale price. For the ratio, they should compare within a small tolerance rather than exactly, since these are floats.

@@ -93,13 +93,31 @@
     }
 
     /**
-     * The original price is kept as text, while the sale price is a Float, so only newprice can be
-     * used directly as a number.
+     * The original price is kept as text, while the sale price is a Float; use parseOldprice() to
+     * read the original price as a number.
      */
     public String getOldprice() {
         return oldprice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Float parseOldprice() {
+        if (oldprice == null || oldprice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(oldprice.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
@@ -111,6 +129,18 @@
         return newprice;
     }
 
+    /**
+     * The sale price as a fraction of the original price, e.g. 0.5 for half price, or null when the
+     * sale price is unset or the original price is missing, not a number or not positive.
+     */
+    public Float discountRate() {
+        Float old = parseOldprice();
+        if (old == null || newprice == null || old <= 0f) {
+            return null;
+        }
+        return newprice / old;
+    }
+
     public void setNewprice(Float newprice) {
         this.newprice = newprice;
     }
